The remark under a template's details is unreliable. It looks like a plain label but accepts typing, and whatever is typed is silently lost. A template without a remark shows the word "null". A long remark makes the bottom strip taller and takes space from the details above. After the template is modified or saved, the old remark stays until the view is rebuilt.

The remark should be read-only but still selectable, blank when there is none, limited to a small fixed height with scrolling, and current after Modify or Save. A missing template should show a blank remark too.

The remark at the bottom of the detail view is a single JTextArea whose whole content is one concatenated string: the localized word for remark, a separator, and the value of getRemark() on the bean looked up by the node's id. It is built once per panel, held in a local variable and put in the centre of the strip beside the buttons. Nothing keeps a reference to it afterwards, and most of what is wrong follows from that.

The first problem is that a JTextArea is editable unless told otherwise, and nobody tells this one. Its background is set to null so that it blends in like a label, yet a click puts a caret in it and it takes keystrokes. No listener is attached and no code reads the text back. If the stored remark is "Daily check" and a user appends "at noon", the screen shows the longer text while the bean still says "Daily check". Save sits right beside it, so the user has every reason to believe the words are kept.

The second problem is the concatenation. With a null remark, Java turns the reference into the four letters null, so an English bundle would give something like "Remark : null". An empty remark gives the caption and nothing after it, which is what a user expects in both cases. The same expression also throws a NullPointerException when the lookup returns no bean, so a missing template breaks the whole panel over a secondary piece of text.

The third problem is height. The strip goes into BorderLayout.SOUTH, which grants a component its preferred height, and an unrestricted text area prefers to be as tall as its content. A remark of ten lines therefore asks for ten rows, and the detail component in the centre gives up that space. The details are the reason for opening the view, so the remark should not be able to squeeze them.

The fourth problem is staleness. The Modify listener opens the dialog for this template and then does nothing more, and saveBean hands the bean to the provider and returns the code. Neither touches the text area, and neither could, because it is only a local in the panel builder. Until the panel is built again, the strip shows the remark as it was before.

One way out would be to make the inline text truly editable and feed it into Save. I decide against that. Modify already opens a dialog for this template, and a second editing route would need change tracking and rules for which version wins. Making the strip an honest display is smaller and leaves one obvious way to change things. With setEditable(false) the text can still be selected and copied, which a JLabel would not allow.

For the caption I use remaLabel, which the node already holds with a getter and a setter. Separating caption from value means that copying the whole area yields only the remark, and it makes comparing the displayed text with the stored one straightforward. I set the caption text when the strip is built, with the same bundle key and separator as now, so no new resource entry is needed. The label takes the text area's font so the two still read as one line. Because the label is now on screen, a label passed to setRemaLabel only shows up when the strip is next built, and its text is overwritten with the caption; I say so in a comment there.

For the height I give the text area a fixed three rows inside a scroll pane. I consider letting the strip grow up to a limit, but with wrapping the natural height depends on the width, which is not known until layout has happened, and a scroll pane is a validate root, so later changes would not reliably reach the outer layout. A fixed row count avoids both. The buttons carry 12 pixels above and below, so the strip already has a height of roughly that order and a short remark should not waste noticeable room. The ten-line remark now asks for three rows and scrolls the rest; the horizontal bar is switched off because the text wraps.

Putting the area in a scroll pane affects the background trick. A null background picks up the parent's colour, and the parent becomes the viewport, whose colour may differ from the panel's under some look and feels. I make the text area, the viewport and the scroll pane non-opaque and drop the scroll pane's border, so the panel shows through whatever its colour is.

Staleness needs the area to be reachable, so it becomes a field, assigned each time the strip is built. One method re-reads the remark and writes it into the area. It does nothing when no panel has been built yet, since a bean may well be saved through a node that was never displayed. It also leaves the area alone when the text is unchanged; otherwise every save of some other setting would throw away the reader's selection and scroll position. When the text does change, the caret goes to the start so that a long remark opens at its first line.

After the dialog, the refresh follows openDialog() directly. That is right if the dialog is modal, as it probably is; this still has to be checked. If it returns at once, the call merely re-reads the same value and does no harm, and a later save that goes through this node's saveBean is picked up there.

In saveBean I do not touch Swing directly. The Save listener treats a wait cursor as a busy flag, which suggests that saving probably runs on a worker thread, so the refresh is queued with SwingUtilities.invokeLater. It re-reads through getObjectById and does not copy the remark from the bean just passed in, so a rejected save shows what the provider holds and not what was attempted. Whether the provider returns the new bean immediately after a save is worth confirming. The ErrorCode is returned exactly as before.

Reading the remark goes into one small helper that returns an empty string when either the bean or its remark is null. For a null remark, the strip now shows the caption and an empty area; for "Daily check", it shows the caption and "Daily check". A missing bean no longer breaks the panel at this point, which is a deliberate change of behaviour. The detail component may still have its own view of a missing template, and I leave that alone.

Callers notice nothing in the signatures. ProfileTabComponent constructs the node and registers ProfileNode.class against its detail pane, and ProfileDailog looks that pane up by the same class; both keep working. A test should pin down that the area is not editable, that a null remark and a missing bean both give an empty string, that a ten-line remark asks for no more height than a one-line one, that a changed remark appears once saveBean has returned and the event queue has drained, and that saveBean on a node without a panel completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Leaf of the template tree for one InspectionProfileBean of a given check type. The bean is
  * loaded and saved through the ProfileDataProvider using this node's id. getContentPanel builds
- * the detail view from the shared detail component registered for this node class, a remark text
- * area and Modify/Save buttons. Save is skipped while the tree component shows a wait cursor.
- * Modify opens ProfileDailog for this template.
+ * the detail view from the shared detail component registered for this node class, a read-only
+ * remark strip of fixed height and Modify/Save buttons. Save is skipped while the tree component
+ * shows a wait cursor. Modify opens ProfileDailog for this template. The remark strip is read
+ * again after the dialog returns and after each save.
  */
 package com.welmerex.biz.anm.autoinspection.profile.nodes;
 
@@ -36,7 +37,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
@@ -45,11 +48,24 @@
 
     private static final ImageIcon ORIGINAL_ICON = InspectionConst.ICON_PROFILE_LEAF;
     /**
+     * Height of the remark strip in text rows. A longer remark scrolls inside the strip, so it
+     * cannot take space from the detail component above it.
+     */
+    private static final int REMARK_ROWS = 3;
+    /**
      * Created once in the constructor and reused by every getContentPanel call, so its listeners
      * must be cleared before new ones are added.
      */
     private JButton modifyBtn;
+    /**
+     * Caption in front of the remark. Its text is set each time the remark strip is built.
+     */
     private JLabel remaLabel = new JLabel();
+    /**
+     * Shows the remark in the most recently built content panel; null until getContentPanel has
+     * been called. Used on the event dispatch thread only.
+     */
+    private JTextArea remarkArea;
     /**
      * Passed to ProfileDailog so the edit dialog opens for the right kind of template.
      */
@@ -76,6 +92,14 @@
         ErrorCode code = new ErrorCode();
         ProfileDataProvider dataProvider = (ProfileDataProvider) getDataProvider();
         code = dataProvider.saveInspectionProfile(obj);
+        // A save may run outside the event dispatch thread, so the refresh is queued there.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshRemark();
+            }
+        });
         return code;
     }
 
@@ -84,8 +108,8 @@
     }
 
     /**
-     * Looks up the current bean by id each time. getContentPanel calls this with the node's own id
-     * to read the remark.
+     * Looks up the current bean by id each time. The remark strip calls this with the node's own
+     * id whenever it is built or refreshed.
      */
     public InspectionProfileBean getObjectById(int objectId) {
         ProfileDataProvider dataProvider = (ProfileDataProvider) getDataProvider();
@@ -140,6 +164,8 @@
                 ProfileDailog dailog = new ProfileDailog(NbBundle.getMessage(getClass(),
                         "modify.profileName"), checkType, 1, getId());
                 dailog.openDialog();
+                // The dialog may have changed the remark that is on screen.
+                refreshRemark();
             }
         });
         JPanel panContent = JPanelFactory.createPanel(new BorderLayout());
@@ -157,18 +183,7 @@
         btnPanel.add(btnSave);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(btnPanel, BorderLayout.EAST);
-        JPanel labelPanel = new JPanel(new BorderLayout());
-        // Requires the profile to exist in the provider, or this throws NullPointerException. A
-        // null remark shows as the text "null" through string concatenation.
-        final JTextArea textArea = new JTextArea(NbBundle.getBundle(ProfileNode.class).getString("remark") + " : " + getObjectById(this.getId()).getRemark());
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-        // A null background makes Swing use the parent's background, so the text area looks like a
-        // plain label.
-        textArea.setBackground(null);
-        textArea.setMargin(new Insets(5, 5, 0, 0));
-        labelPanel.add(textArea, BorderLayout.CENTER);
-        panel.add(labelPanel, BorderLayout.CENTER);
+        panel.add(createRemarkPanel(), BorderLayout.CENTER);
         // Puts 12 px of space above and below the buttons and 8 px on their right.
         btnPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 12, 8));
         panContent.add(panel, BorderLayout.SOUTH);
@@ -176,10 +191,73 @@
         return panContent;
     }
 
+    /**
+     * Builds the caption and the read-only, scrollable remark text, already filled with the
+     * current remark. The new text area replaces the one of any earlier panel.
+     */
+    private JPanel createRemarkPanel() {
+        remarkArea = new JTextArea();
+        remarkArea.setRows(REMARK_ROWS);
+        // The remark is changed through the Modify dialog only. The text can still be selected.
+        remarkArea.setEditable(false);
+        remarkArea.setLineWrap(true);
+        remarkArea.setWrapStyleWord(true);
+        remarkArea.setMargin(new Insets(5, 0, 0, 0));
+        refreshRemark();
+
+        // Nothing here paints a background or border, so the text looks like a plain label.
+        JScrollPane scrollPane = new JScrollPane(remarkArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        remarkArea.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.setOpaque(false);
+        scrollPane.setBorder(null);
+
+        remaLabel.setText(NbBundle.getBundle(ProfileNode.class).getString("remark") + " : ");
+        remaLabel.setFont(remarkArea.getFont());
+        remaLabel.setVerticalAlignment(JLabel.TOP);
+        remaLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 0));
+
+        JPanel remarkPanel = new JPanel(new BorderLayout());
+        remarkPanel.add(remaLabel, BorderLayout.WEST);
+        remarkPanel.add(scrollPane, BorderLayout.CENTER);
+        return remarkPanel;
+    }
+
+    /**
+     * Reads the remark again and shows it. Does nothing while no content panel has been built.
+     */
+    private void refreshRemark() {
+        if (remarkArea == null) {
+            return;
+        }
+        String remark = readRemark();
+        // An unchanged text is left alone to keep the selection and the scroll position.
+        if (!remark.equals(remarkArea.getText())) {
+            remarkArea.setText(remark);
+            remarkArea.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Returns an empty text if the profile does not exist in the provider or has no remark.
+     */
+    private String readRemark() {
+        InspectionProfileBean profile = getObjectById(this.getId());
+        if (profile == null || profile.getRemark() == null) {
+            return "";
+        }
+        return profile.getRemark();
+    }
+
     public JLabel getRemaLabel() {
         return remaLabel;
     }
 
+    /**
+     * The label appears the next time the content panel is built, and its text is then replaced
+     * by the remark caption.
+     */
     public void setRemaLabel(JLabel remaLabel) {
         this.remaLabel = remaLabel;
     }
